Every time a screen reloads, its data disappears. Moving to the loading status always hides the data region and shows the loader, even when the user already has content in front of them and only asked for a refresh. We want a view model to be able to ask, for a single reload, that visible data stays on screen. In that case the loader should stay hidden, and a separate refresh indicator should get its own observable visibility. When no data is showing, the normal loader must still appear. Existing callers must get the same behaviour as today.

Today `changeUiStatus` takes only a `RequestStatus`, and the `LOADING` branch has a single outcome: `_loaderVisibility` becomes `View.VISIBLE`, while `_dataVisibility`, `_errorVisibility` and `_emptyVisibility` become `View.GONE`. The branch never considers whether data is already showing. That is right for a first load, but on a refresh the user loses the content they were reading until the next status arrives. A subclass cannot correct this either, because `_dataVisibility` is private and only its read-only `LiveData` is public.

The need differs from one call to the next, not from one view model to the next. The same screen may want to keep its list when the user refreshes, yet clear it when a different set of data is loaded. I therefore prefer a `keepData` parameter on `changeUiStatus` to an overridable property on the class, which would fix one behaviour for every reload. The parameter defaults to `false`, so a reload keeps data only when the caller asks for it.

The refresh also needs something to show for itself. I could leave the data region and the loader both `VISIBLE`, but a loader designed to stand alone probably covers the screen or sits in its centre, so it would lie on top of the content. A separate `refreshVisibility` lets a screen bind a lighter indicator and keeps the meaning of `loaderVisibility` as it is. It follows the pattern of the other regions: a private `MutableLiveData<Int>`, exposed as `LiveData<Int>`, with no value before the first status.

In the `LOADING` branch, the decision rests on `keepData && _dataVisibility.value == View.VISIBLE`. I do not want to derive it from the previous status, for two reasons. `_requestStatus` already holds the new status when the `when` runs, so the old one would have to be saved first. Also, a status outside the four handled ones is stored but leaves the visibilities alone, so data can still be on screen although the last status was not `SUCCESS`. The visibility itself answers the question directly.

Take a screen that has just received `SUCCESS`, so `_dataVisibility` is `VISIBLE`. Under the present lines, `changeUiStatus(RequestStatus.LOADING)` gives loader `VISIBLE` and data, error and empty `GONE`. With the change, that same call gives the same four values, and the refresh region is `GONE`. Calling `changeUiStatus(RequestStatus.LOADING, keepData = true)` instead gives data `VISIBLE`, refresh `VISIBLE`, and loader, error and empty `GONE`.

Now take a new view model whose first call is `changeUiStatus(RequestStatus.LOADING, keepData = true)`. `_dataVisibility.value` is still null, so the comparison with `View.VISIBLE` is false and the ordinary loader appears, with data and refresh `GONE`. The same happens after `ERROR` or `EMPTY`, because both set `_dataVisibility` to `GONE`. A caller can therefore pass `true` for every refresh without checking first, and the user never faces a blank screen with only a small indicator.

The refresh region must also disappear when the request ends, so `SUCCESS`, `ERROR` and `EMPTY` each set `_refreshVisibility` to `GONE`. They ignore `keepData`: a failed refresh still hides the data and shows the error region, as any failure does now. Keeping data next to an error would be a separate decision about the error layout. The early return for a repeated status stays too, so a second `LOADING` changes nothing even if its `keepData` differs. I want the KDoc to say so, because it could surprise a caller.

Compatibility needs some care because `ShowcaseViewModelNew` extends `BaseViewModel`. Kotlin calls with one argument compile unchanged thanks to the default value, but Java code would not see that default, so I add `@JvmOverloads` to keep the one-argument method available there. A subclass that already declares a member called `refreshVisibility` would clash with the new property, which still has to be checked. The comments that speak of four regions, and of exactly one being visible, also need updating, since a refresh shows two of five.

A test should pin down both outcomes of `LOADING` with `keepData = true`: after `SUCCESS`, where data and refresh are `VISIBLE`, and as the first call, where only the loader is. It should also assert that plain `LOADING` after `SUCCESS` still hides the data, and that each of `SUCCESS`, `ERROR` and `EMPTY` following a refresh leaves `refreshVisibility` at `GONE`. One more case should send `LOADING` again during a refresh without `keepData` and expect no change. Because the values are set directly on `LiveData`, such a test probably needs a rule that runs main-thread work synchronously.

@@ -1,6 +1,8 @@
 /*
- * Turns a request status into a show or hide state for four regions: loader, data, error and
- * empty. For each of those statuses exactly one region becomes VISIBLE and the other three GONE.
+ * Turns a request status into a show or hide state for five regions: loader, data, error, empty
+ * and refresh. LOADING, SUCCESS, ERROR and EMPTY each make exactly one of the first four VISIBLE
+ * and all other regions GONE. The one exception is a LOADING that keeps the data on screen: it
+ * makes data and refresh VISIBLE together, and the other three GONE.
  * Subclasses call changeUiStatus, and views observe the read-only LiveData.
  */
 package com.cysario.appcea.refactoring.feature.showcase.viewmodel
@@ -33,9 +35,24 @@
     val emptyVisibility: LiveData<Int> get() = _emptyVisibility
 
     /**
+     * For an indicator shown together with the data, while that data is being loaded again.
+     */
+    private val _refreshVisibility = MutableLiveData<Int>()
+    val refreshVisibility: LiveData<Int> get() = _refreshVisibility
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Sets LiveData values directly, which Android only allows on the main thread.
+     *
+     * With [keepData], LOADING leaves data that is already VISIBLE on screen and shows the refresh
+     * region instead of the loader. If no data is VISIBLE, the loader is shown as usual.
+     *
+     * The other statuses ignore [keepData]. A repeated LOADING changes nothing, even if its
+     * [keepData] differs from that of the first one.
      */
-    fun changeUiStatus(status: RequestStatus) {
+    @JvmOverloads
+    fun changeUiStatus(status: RequestStatus, keepData: Boolean = false) {
         // A repeated status returns early, so observers get no duplicate updates.
         if (status == _requestStatus.value) {
             return
@@ -43,16 +60,21 @@
 
         _requestStatus.value = status
 
-        // Any other status is still stored, but all four visibilities keep their earlier values.
+        // Any other status is still stored, but all five visibilities keep their earlier values.
         when (status) {
             RequestStatus.LOADING -> {
-                _loaderVisibility.value = View.VISIBLE
-                _dataVisibility.value = View.GONE
+                // Checks the region, not the previous status, which is already overwritten here.
+                val refreshing = keepData && _dataVisibility.value == View.VISIBLE
+
+                _refreshVisibility.value = visibleOrGone(refreshing)
+                _loaderVisibility.value = visibleOrGone(!refreshing)
+                _dataVisibility.value = visibleOrGone(refreshing)
                 _errorVisibility.value = View.GONE
                 _emptyVisibility.value = View.GONE
             }
             RequestStatus.SUCCESS -> {
                 _dataVisibility.value = View.VISIBLE
+                _refreshVisibility.value = View.GONE
                 _loaderVisibility.value = View.GONE
                 _errorVisibility.value = View.GONE
                 _emptyVisibility.value = View.GONE
@@ -60,12 +82,14 @@
             }
             RequestStatus.ERROR -> {
                 _errorVisibility.value = View.VISIBLE
+                _refreshVisibility.value = View.GONE
                 _dataVisibility.value = View.GONE
                 _loaderVisibility.value = View.GONE
                 _emptyVisibility.value = View.GONE
             }
             RequestStatus.EMPTY -> {
                 _emptyVisibility.value = View.VISIBLE
+                _refreshVisibility.value = View.GONE
                 _loaderVisibility.value = View.GONE
                 _dataVisibility.value = View.GONE
                 _errorVisibility.value = View.GONE
